The daily quote tests cover one session at a time and one failed download, but not what a user meets next. Nobody checks that the 每日寄语 switch and the downloaded quotes are still in effect after the app is reopened. Nobody checks that a download which failed because the server was unreachable can be retried and then succeeds. Restoring the proxy setting after the offline test also breaks when no proxy port was set to begin with. The test class should cover both journeys and leave the system properties exactly as it found them.

Today the class has two tests. The first grants storage permissions, opens the notebook tab, and turns the switch on. It waits for the quote panel to become visible, then checks for nine FamousBean rows and a stored value of 开启. It confirms that the shown detail and author match a stored row, with the author behind a —— prefix. Then it turns the switch off and on again inside the same activity. The second test points http.proxyPort at 1, taps the switch, waits for the 搜索失败 toast, and checks that nothing is stored and the value still reads 关闭.

Two journeys are missing. The first is persistence. Every check on 开启 or 关闭 reads the StudyBean directly, but no test opens a fresh MainActivity to see that the panel honours the stored value. A fragment that always starts with the panel hidden would pass every current assertion. So would one that forgets the stored quotes and downloads again. The second gap is recovery. The offline test ends once the toast appears, so nothing shows that a failed attempt leaves the switch in a state from which it can be turned on normally. A stuck half-state after a network failure is exactly what a user would hit.

There is also a real fault in the offline test's cleanup. It saves System.getProperty("http.proxyPort") and puts it back with System.setProperty in the finally block. When the property was never set, which is the usual case unless the build sets it, the saved value is null. System.setProperty rejects a null value with a NullPointerException. That exception leaves the finally block and replaces whatever the test body produced. It also leaves http.proxyPort at "1" for any later test in the same JVM. For example, with no property set beforehand, the present lines end the test with a NullPointerException and the port still set to 1. With "8080" set beforehand they restore "8080" correctly. The recovery test has to restore the port in the middle of a test, so the restore must be correct for both cases. I give it a small private helper. It calls System.clearProperty when the saved value is null and System.setProperty otherwise. In the examples above, the null case then ends with the property absent again, and the "8080" case still ends with "8080". The existing finally block uses the same helper.

The check that the shown quote comes from the pack is written inline in the first test. It is a loop over searchAll() that compares id_detail with quote.detail and id_author with "——" + quote.author. The new tests need the same check after a relaunch and after a retry, so I move it into a private static method that takes the notebook Fragment. The method reads the stored rows and both TextViews itself, and fails with the same message of detail and author. The first test keeps its own quotes list for the size assertion and calls the helper where the loop was. It also calls the helper after switching on again, which tightens that step. Until now that step only checked visibility and the count of nine.

For persistence, the new test grants the same two permissions, launches, and turns the switch on. It waits for visibility the same way the first test does. Then it launches a second MainActivity and opens its notebook tab. On that fresh fragment I expect id_famous to be VISIBLE, the count to stay at nine, and a stored quote to be shown. The fragment probably reads 每日寄语 and the FamousBean table when its view is created. Then it switches off in the reopened activity, launches a third time, and expects GONE, 关闭 and still nine rows. The first test already establishes that switching off keeps the quotes, so this only carries that across a launch.

I deliberately assert visibility on the reopened fragment without a waitFor. The state comes from the local tables, not from the network. If it needed a wait, the panel would depend on a background task where it should not, and the test should say so. This matches the existing comment that no wait is needed when quotes are already stored.

For recovery, the test grants the permissions, sets the port to 1, launches, taps, confirms and waits for the failure toast, inside a try whose finally restores the port through the helper. The notebook Fragment is declared before the try and assigned inside it. Java treats it as definitely assigned after a try-finally whose body completes normally, so the later code can use it. After the restore, the test checks the panel is still GONE, taps and confirms again, and waits for VISIBLE. It then expects nine rows, 开启 and a quote from the pack. The port is restored before the second tap, not at the end. The default proxy selector probably reads the system properties on each connection, so the retry should go out normally.

I grant the storage permissions in the recovery test, although the existing offline test does not. The second attempt has to succeed in the same way the first test's download does. That test's comment says the switch runs with the permissions already held. Granting them keeps the retry from depending on a permission prompt that confirm() may or may not handle.

One alternative the code suggests is to add relaunch and retry steps to the two existing tests. That would make each test long and make a failure harder to place. It would also turn the offline test, which is about storing nothing, into one that ends with nine rows. Separate tests keep each check meaning one thing, and both existing tests keep every assertion they have.

The file's opening comment describes exactly two tests and says the second one puts the old value back. The class Javadoc speaks only of the download and the failure. Both comments would become incomplete or misleading, so I extend them. They should mention the relaunch and retry cases and say that http.proxyPort is cleared when it had no value before.

Nothing outside the test class changes. The new tests use only launch, tab, tap, confirm, waitFor and toast from UiDriver, the same SQL utilities, and the shadowOf grant already in use. No new import is needed, because List, FamousBean, Fragment, View and TextView are already imported. Robolectric gives each test a fresh application and database, so the new tests start from an empty FamousBean table just as the existing ones do. What they pin down is that the panel follows the stored switch across launches without a download, and that a network failure does not block a later successful switch-on.

@@ -2,7 +2,9 @@
  * Switches the daily quote on, off and on again from MainActivity's notebook tab, checking after
  * each change the FamousBean table, the 每日寄语 StudyBean's value and whether the quote panel is
  * visible. The second test sets http.proxyPort to 1 so the download cannot connect, and puts the
- * old value back when it ends.
+ * old value back when it ends, clearing the property if it had none. Two more tests reopen
+ * MainActivity to check that the stored switch state and quotes carry over, and retry the switch
+ * after a failed download once the proxy setting is restored.
  */
 package com.brabevel.countdownday;
 
@@ -30,7 +32,8 @@
 
 /**
  * The daily quote switch downloads the quote pack from the OSS stand-in and shows a quote;
- * with the server out of reach it says so and stores nothing.
+ * with the server out of reach it says so and stores nothing, and the switch can be tried again
+ * once it is back. The stored state and quotes carry over to the next launch.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DailyQuoteTest {
@@ -57,15 +60,7 @@
         // Nine quote rows are stored, and the switch's value is saved as 开启.
         assertEquals(9, quotes.size());
         assertEquals("开启", StudyBeanSqlUtil.getInstance().searchObject("每日寄语").time);
-        String detail = ((TextView) notebook.getView().findViewById(R.id.id_detail)).getText().toString();
-        String author = ((TextView) notebook.getView().findViewById(R.id.id_author)).getText().toString();
-        // Which quote is shown is not fixed, so every stored row is tried; the author is shown
-        // behind a —— prefix.
-        boolean fromPack = false;
-        for (FamousBean quote : quotes) {
-            fromPack |= quote.detail.equals(detail) && author.equals("——" + quote.author);
-        }
-        assertTrue(detail + " " + author, fromPack);
+        assertShowsStoredQuote(notebook);
 
         tap(notebook.getView().findViewById(R.id.id_img_switch));
         confirm();
@@ -80,6 +75,7 @@
         // nine.
         assertEquals(View.VISIBLE, famous.getVisibility());
         assertEquals(9, FamousBeanSqlUtil.getInstance().searchAll().size());
+        assertShowsStoredQuote(notebook);
     }
 
     @Test
@@ -98,6 +94,84 @@
             assertEquals(0, FamousBeanSqlUtil.getInstance().searchAll().size());
             assertEquals("关闭", StudyBeanSqlUtil.getInstance().searchObject("每日寄语").time);
         } finally {
+            restoreProxyPort(proxyPort);
+        }
+    }
+
+    @Test
+    public void switchStateSurvivesRelaunch() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        Fragment notebook = tab(launch(MainActivity.class), R.id.id_notebook);
+        final View famous = notebook.getView().findViewById(R.id.id_famous);
+        tap(notebook.getView().findViewById(R.id.id_img_switch));
+        confirm();
+        waitFor(() -> famous.getVisibility() == View.VISIBLE);
+
+        // A fresh activity reads the stored 开启 and shows a stored quote at once, without a new
+        // download.
+        Fragment reopened = tab(launch(MainActivity.class), R.id.id_notebook);
+        assertEquals(View.VISIBLE, reopened.getView().findViewById(R.id.id_famous).getVisibility());
+        assertEquals(9, FamousBeanSqlUtil.getInstance().searchAll().size());
+        assertShowsStoredQuote(reopened);
+
+        tap(reopened.getView().findViewById(R.id.id_img_switch));
+        confirm();
+        // Switched off, the next launch keeps the panel hidden and the quotes stored.
+        Fragment closed = tab(launch(MainActivity.class), R.id.id_notebook);
+        assertEquals(View.GONE, closed.getView().findViewById(R.id.id_famous).getVisibility());
+        assertEquals("关闭", StudyBeanSqlUtil.getInstance().searchObject("每日寄语").time);
+        assertEquals(9, FamousBeanSqlUtil.getInstance().searchAll().size());
+    }
+
+    @Test
+    public void failedDownloadCanBeRetriedOnceTheServerIsBack() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        String proxyPort = System.getProperty("http.proxyPort");
+        // The first attempt runs with port 1 as the HTTP proxy, so it fails to connect.
+        System.setProperty("http.proxyPort", "1");
+        Fragment notebook;
+        try {
+            notebook = tab(launch(MainActivity.class), R.id.id_notebook);
+            tap(notebook.getView().findViewById(R.id.id_img_switch));
+            confirm();
+            waitFor(() -> "搜索失败,请检查网络是否连接".equals(toast()));
+        } finally {
+            restoreProxyPort(proxyPort);
+        }
+
+        // With the proxy setting back, the same switch downloads the pack as usual.
+        final View famous = notebook.getView().findViewById(R.id.id_famous);
+        assertEquals(View.GONE, famous.getVisibility());
+        tap(notebook.getView().findViewById(R.id.id_img_switch));
+        confirm();
+        waitFor(() -> famous.getVisibility() == View.VISIBLE);
+        assertEquals(9, FamousBeanSqlUtil.getInstance().searchAll().size());
+        assertEquals("开启", StudyBeanSqlUtil.getInstance().searchObject("每日寄语").time);
+        assertShowsStoredQuote(notebook);
+    }
+
+    /**
+     * Checks that the notebook's quote panel shows one of the stored rows. Which quote is shown is
+     * not fixed, so every stored row is tried; the author is shown behind a —— prefix.
+     */
+    private static void assertShowsStoredQuote(Fragment notebook) {
+        List<FamousBean> quotes = FamousBeanSqlUtil.getInstance().searchAll();
+        String detail = ((TextView) notebook.getView().findViewById(R.id.id_detail)).getText().toString();
+        String author = ((TextView) notebook.getView().findViewById(R.id.id_author)).getText().toString();
+        boolean fromPack = false;
+        for (FamousBean quote : quotes) {
+            fromPack |= quote.detail.equals(detail) && author.equals("——" + quote.author);
+        }
+        assertTrue(detail + " " + author, fromPack);
+    }
+
+    /** Puts http.proxyPort back as it was, clearing it when it had no value before. */
+    private static void restoreProxyPort(String proxyPort) {
+        if (proxyPort == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
             System.setProperty("http.proxyPort", proxyPort);
         }
     }
